The B-tree cursor can only search strictly. Its forward search stops at the first value above a key, and its backward search stops at the last value below it, so values equal to the key are always passed over. Anyone who wants "the first entry at or after this key" or "the last entry at or before it" has no way to ask for that. They would have to find some key just below or just above the wanted one, and a comparator-driven key usually has no such neighbour. The cursor should also offer inclusive forward and backward searches. The existing strict searches must behave exactly as they do today.

The cursor has two key-driven searches, `greater` and `less`. Both come from `BIntCursor` and take a `BIntTreeComparator`, a key object and a mode. `greater` first checks whether the value in the last slot of the current page compares above the key with `> 0`. If it does not, the whole page is skipped. If it does, a binary search over the slots from `m_index` to `m_size` finds the first slot whose value compares `> 0`. The cursor returns that value and leaves `m_index` one past it. `less` mirrors this. It checks whether the page's first value compares `< 0`. If so, a binary search over the slots from `first` up to `m_index` finds the last slot whose value compares `< 0`, and `m_index` is left on that slot. Both searches move to the next or previous page when nothing in the current one qualifies. Both return 0 when they run out of pages.

The comments in `greater` say it plainly: "equal values are passed over". That is the gap. Both searches hard-wire strict comparisons, so the cursor cannot be positioned on a value equal to the key. A range scan that starts at a key has to land on the first equal entry, and so does a lookup of every entry matching a key. Today the only workaround is a key that sorts just before the wanted one. With a comparator and an opaque key object, such a key usually cannot be built.

Strictness lives in exactly four comparisons. Two are in `greater`: the last-slot check and `diff > 0` in the binary search. Two are in `less`: the first-slot check and `diff < 0`. An inclusive search is the same algorithm with `>= 0` and `<= 0` in those four places. Nothing else needs to change: the page walking, the bounds, where `m_index` ends up, and the 0 return at the ends of the tree all stay the same. So I move the bodies of `greater` and `less` into two private methods, `forward` and `backward`, each with an extra `inclusive` flag. The four comparisons go through two small static helpers. `reaches(diff, inclusive)` yields `diff >= 0` or `diff > 0`, and `before(diff, inclusive)` yields `diff <= 0` or `diff < 0`.

`greater` and `less` keep their signatures and `@Override` annotations and pass `false`. They therefore evaluate exactly the comparisons they evaluate today. Two new public methods, `greaterOrEqual` and `lessOrEqual`, pass `true`.

I considered adding the inclusive choice as a mode value instead, since both methods already take a `mode`. But `mode` goes straight into `BIntTree.compare`, and its meaning belongs to the tree and its comparators. Overloading it with search direction semantics would mix two concerns. It could also collide with mode values the comparators already interpret. A separate method name keeps the strict calls untouched and makes the intent readable at the call site.

I also considered copying each method and flipping its comparisons. That would duplicate two intricate page-walking loops whose fixes would then have to be made twice. A single body with a flag keeps one copy of the index arithmetic.

I am not adding the new methods to `BIntCursor`. That interface is defined elsewhere, and it may have other implementations that would all have to follow. The tree creates this package-private cursor directly with `new BIntTreeCursor(this, page, index)`. Code in the package can probably reach the inclusive searches through the concrete type. Moving them into the interface can be decided separately.

Here is a forward example on one page holding 10, 20, 20, 30, with `m_size` 4, `m_index` 0 and key 20. Strictly, the last value 30 is above the key, so the search runs with low -1 and high 4. Mid 1 holds 20 with diff 0, so low becomes 1. Mid 2 holds 20, so low becomes 2. Mid 3 holds 30, so high becomes 3. The cursor returns 30 and `m_index` becomes 4. Inclusively, mid 1 gives diff 0 and `reaches` is true, so high becomes 1. Mid 0 holds 10, so low becomes 0. The cursor returns the 20 in slot 1 and `m_index` becomes 2. A second inclusive call with the same key searches from slot 2, returns the second 20 and leaves `m_index` at 3. A third call returns 30. Repeated inclusive calls therefore step through the duplicates in order, which is what a "find all equal" loop needs.

Here is the same page backward, with `m_index` 4 and key 20. Strictly, the first value 10 is below the key, so the search runs with low -1 and high 4. Mid 1 holds 20 with diff 0, so high becomes 1. Mid 0 holds 10, so low becomes 0. The cursor returns 10 with `m_index` at 0. Inclusively, mid 1 gives diff 0 and `before` is true, so low becomes 1. Mid 2 gives diff 0, so low becomes 2. Mid 3 holds 30, so high becomes 3. The cursor returns the 20 in slot 2 with `m_index` at 2. Since `backward` leaves `m_index` on the returned slot and searches below it, the next inclusive call returns the 20 in slot 1. The call after that returns 10, because the search starts with high at 1 and finds nothing equal below it. The two directions are symmetric.

Now the page-level checks. In the forward direction, a page whose last value equals the key is skipped by the strict search, which is correct, but it must be searched by the inclusive one. The `reaches` call on the last slot handles that. In the backward direction, a page whose first value equals the key is likewise searched only when inclusive. The end marker on the rightmost leaf needs a note. The existing comment says the 0 marker compares greater than the key, so it satisfies `>= 0` as well as `> 0`. An inclusive forward search that runs off the real values still returns 0, as the strict one does. In the backward search the marker compares above the key, so it fails both `< 0` and `<= 0` and is never returned. That relies on `BIntTree.compare` treating 0 as larger than any key, as the comment states. It still has to be checked that this holds for every mode, not just the common one.

The comments in both methods describe strictness as fixed. They now become conditional, and I reword them so they stay accurate. The class comment also gains a sentence saying that the key searches come in strict and inclusive forms.

Callers of `greater` and `less` see no difference. The bodies run with `inclusive` false, and the helpers reduce exactly to `> 0` and `< 0`. Return values, cursor positions and the `DataSourceException` propagation are unchanged. `mark`, `next`, `previous` and the `has...` methods are not touched. After an inclusive search they continue from the left `m_index` with the same semantics as after a strict one.

A test should build a leaf with duplicate values and pin down several things. First, `greater` and `less` still skip the duplicates. Second, `greaterOrEqual` and `lessOrEqual` land on the first and last equal slot respectively, and repeated calls walk through the duplicates. Third, a key equal to the last value of a non-final page makes the inclusive forward search stay on that page instead of moving to the next one. Fourth, a key equal to the first value of a page makes the inclusive backward search return it rather than going to the previous page. Finally, the test should check that both inclusive searches return 0 past either end of the tree.

@@ -5,6 +5,9 @@
 /**
  * Cursor for retrieving offset values from B-trees.
  * <p>
+ * Besides stepping through the values one at a time, the cursor can search
+ * forward or backward for the next value relative to a key, either strictly
+ * (passing over values equal to the key) or inclusively (stopping at them).
  */
 
 final class BIntTreeCursor implements BIntCursor {
@@ -167,6 +170,46 @@
 	@Override
 	public int greater(BIntTreeComparator comparator, Object key, int mode)
 			throws DataSourceException {
+		return forward(comparator, key, mode, false);
+	}
+
+	/**
+	 * Search forward from the current position for the first value that is
+	 * greater than or equal to the key. Unlike
+	 * {@link #greater(BIntTreeComparator, Object, int)}, a value equal to the
+	 * key is returned instead of being passed over.
+	 * 
+	 * @param comparator
+	 *            comparator used to compare stored values with the key.
+	 * @param key
+	 *            key to search for.
+	 * @param mode
+	 *            comparison mode.
+	 * @return the value found, or 0 when no such value remains.
+	 */
+
+	public int greaterOrEqual(BIntTreeComparator comparator, Object key,
+			int mode) throws DataSourceException {
+		return forward(comparator, key, mode, true);
+	}
+
+	/**
+	 * Search forward from the current position for the first value above the
+	 * key, or at or above it when inclusive.
+	 * 
+	 * @param comparator
+	 *            comparator used to compare stored values with the key.
+	 * @param key
+	 *            key to search for.
+	 * @param mode
+	 *            comparison mode.
+	 * @param inclusive
+	 *            true when a value equal to the key also qualifies.
+	 * @return the value found, or 0 when no such value remains.
+	 */
+
+	private int forward(BIntTreeComparator comparator, Object key, int mode,
+			boolean inclusive) throws DataSourceException {
 		boolean found = false;
 
 		while (!found) {
@@ -175,13 +218,14 @@
 			if (m_index < m_size) {
 				highIndex = m_size;
 
-				// If the page's last value is not above the key, the whole page is skipped.
-				// Otherwise the search finds the first value greater than the key from m_index on,
-				// so equal values are passed over. On the rightmost leaf the 0 marker compares
-				// greater, so 0 is returned there.
-				if (BIntTree.compare(
+				// If the page's last value is not above the key (not at or above it when
+				// inclusive), the whole page is skipped. Otherwise the search finds the first
+				// value greater than the key from m_index on, so equal values are passed over
+				// unless inclusive is set. On the rightmost leaf the 0 marker compares greater,
+				// so 0 is returned there.
+				if (reaches(BIntTree.compare(
 						m_manager.getData(m_page, highIndex - 1),
-						comparator, key, mode) > 0) {
+						comparator, key, mode), inclusive)) {
 					int lowIndex = m_index - 1;
 
 					while (lowIndex + 1 < highIndex) {
@@ -190,7 +234,7 @@
 						int diff = BIntTree.compare(midValue, comparator, key,
 								mode);
 
-						if (diff > 0) {
+						if (reaches(diff, inclusive)) {
 							highIndex = midIndex;
 						} else {
 							lowIndex = midIndex;
@@ -220,6 +264,46 @@
 	@Override
 	public int less(BIntTreeComparator comparator, Object key, int mode)
 			throws DataSourceException {
+		return backward(comparator, key, mode, false);
+	}
+
+	/**
+	 * Search backward from the current position for the last value that is
+	 * less than or equal to the key. Unlike
+	 * {@link #less(BIntTreeComparator, Object, int)}, a value equal to the key
+	 * is returned instead of being passed over.
+	 * 
+	 * @param comparator
+	 *            comparator used to compare stored values with the key.
+	 * @param key
+	 *            key to search for.
+	 * @param mode
+	 *            comparison mode.
+	 * @return the value found, or 0 when no such value remains.
+	 */
+
+	public int lessOrEqual(BIntTreeComparator comparator, Object key, int mode)
+			throws DataSourceException {
+		return backward(comparator, key, mode, true);
+	}
+
+	/**
+	 * Search backward from the current position for the last value below the
+	 * key, or at or below it when inclusive.
+	 * 
+	 * @param comparator
+	 *            comparator used to compare stored values with the key.
+	 * @param key
+	 *            key to search for.
+	 * @param mode
+	 *            comparison mode.
+	 * @param inclusive
+	 *            true when a value equal to the key also qualifies.
+	 * @return the value found, or 0 when no such value remains.
+	 */
+
+	private int backward(BIntTreeComparator comparator, Object key, int mode,
+			boolean inclusive) throws DataSourceException {
 		int lowIndex;
 		boolean found = false;
 		int first = m_manager.getFirst(m_page);
@@ -240,10 +324,11 @@
 
 			lowIndex = first - 1;
 
-			// If even the first value of the page is not below the key, lowIndex stays first - 1
-			// and the previous page is tried. m_index is left on the returned slot.
-			if (BIntTree.compare(m_manager.getData(m_page, first), comparator,
-					key, mode) < 0) {
+			// If even the first value of the page is not below the key (not at or below it when
+			// inclusive), lowIndex stays first - 1 and the previous page is tried. m_index is
+			// left on the returned slot.
+			if (before(BIntTree.compare(m_manager.getData(m_page, first),
+					comparator, key, mode), inclusive)) {
 				highIndex = m_index;
 
 				while (lowIndex + 1 < highIndex) {
@@ -251,7 +336,7 @@
 					int midValue = m_manager.getData(m_page, midIndex);
 					int diff = BIntTree.compare(midValue, comparator, key, mode);
 
-					if (diff < 0) {
+					if (before(diff, inclusive)) {
 						lowIndex = midIndex;
 					} else {
 						highIndex = midIndex;
@@ -265,4 +350,36 @@
 
 		return m_offset = found ? m_manager.getData(m_page, m_index) : 0;
 	}
+
+	/**
+	 * Tell whether a comparison result lets a value qualify in a forward
+	 * search.
+	 * 
+	 * @param diff
+	 *            result of comparing a stored value with the key.
+	 * @param inclusive
+	 *            true when a value equal to the key also qualifies.
+	 * @return true if the value is above the key, or equal to it when
+	 *         inclusive.
+	 */
+
+	private static boolean reaches(int diff, boolean inclusive) {
+		return inclusive ? diff >= 0 : diff > 0;
+	}
+
+	/**
+	 * Tell whether a comparison result lets a value qualify in a backward
+	 * search.
+	 * 
+	 * @param diff
+	 *            result of comparing a stored value with the key.
+	 * @param inclusive
+	 *            true when a value equal to the key also qualifies.
+	 * @return true if the value is below the key, or equal to it when
+	 *         inclusive.
+	 */
+
+	private static boolean before(int diff, boolean inclusive) {
+		return inclusive ? diff <= 0 : diff < 0;
+	}
 }
